Tidy up `drawWatermark` in `LiveWatermarkView`. The vertical centring of the phone number and of the user id sign is worked out twice with the same arithmetic. The canvas is also returned to its origin by hand-written inverse transforms, beside save and restore calls that do not do that job. Make the drawing easier to adjust safely, with the watermark looking the same as today.

The present code measures two strings in the same way. For `iMobile` and then for `myId` it creates a `Rect`, calls `getTextBounds`, and subtracts half of `top + bottom` from an offset of 7 dp, which is negative for the phone number and positive for the id. Only the text and the sign of the offset differ. A change to the centring rule therefore has to be made twice, and a slip in one copy would shift one line against the other.

The loop has a different problem. Each pass calls `save()` after both `drawText` calls, when the canvas is already moved and rotated, and then undoes the transform with `rotate(30f)` and a negative `translate`. The single `restore()` after the loop pops only the second of the two saves, so it brings back the rotated state at the second anchor instead of the origin. This is harmless, because the next statement only hands `mBitmap` to the image view. Still, the calls suggest a protection they do not give, and anyone who changes the -30 degree angle must remember to change its inverse too.

I move the measurement into a small private function that takes the text, the wanted centre and the paint, and returns the baseline as a `Float`, so the `toFloat()` calls at the two `drawText` lines go away. In the loop, `save()` goes before the transform and `restore()` after the drawing, which makes the inverse transforms unnecessary. I could instead drop `save()` and `restore()` and keep the manual inverse, but then the angle would still be written twice. I also keep the measurement outside the loop, since the baselines do not depend on the anchor.

As an example, suppose `dp2px(7f)` gives 21, the phone bounds run from -26 to 0, and the id bounds from -26 to 8. The present lines give -21 + 13 = -8 for the phone number and 21 + 9 = 30 for the id. The new function gives -8 and 30 as well, because it halves the same integer sum before subtracting, so odd sums also round as before. On a 1080x607 bitmap the second pass starts from the origin and moves to (810, 364). Today it starts from the origin only up to the float rounding left by the inverse rotation, so any difference is far below a pixel.

`drawWatermark()` keeps its signature, so `AudienceLiveView` can go on calling it without arguments. The comment above the loop describes rotating and moving back, so it has to describe saving and restoring instead. A test should pin down that both anchors carry both lines at the same tilt. If it compares the bitmap with one from the present code, it should allow a small tolerance on anti-aliased edge pixels.

@@ -26,6 +26,13 @@
         LayoutInflater.from(context).inflate(R.layout.lib_live_view_watermark, this)
     }
 
+    // Returns the baseline that puts the vertical middle of the text's bounds at centerY.
+    private fun centeredBaseline(text: String, centerY: Int, paint: Paint): Float {
+        val bound = Rect()
+        paint.getTextBounds(text, 0, text.length, bound)
+        return (centerY - (bound.top + bound.bottom) / 2).toFloat()
+    }
+
     fun drawWatermark() {
         val ctx = context
         val myId = BaseConfig.getUserIdSign()
@@ -48,25 +55,19 @@
             Point(screenWidth / 4, screenHeight * 2 / 5),
             Point(screenWidth * 3 / 4, screenHeight * 3 / 5)
         )
-        val phoneBound = Rect()
-        mPaint.getTextBounds(iMobile, 0, iMobile.length, phoneBound)
-        val phoneY = -SizeUtils.dp2px(7f) - (phoneBound.top + phoneBound.bottom) / 2
-        val signBound = Rect()
-        mPaint.getTextBounds(myId, 0, myId.length, signBound)
-        val myIdY = SizeUtils.dp2px(7f) - (signBound.top + signBound.bottom) / 2
-        // For 1080x607 the anchors are (270, 242) and (810, 364). Each pass moves and rotates to
-        // its anchor, draws both lines, then rotates and moves back, so the next anchor is
-        // measured from the unrotated origin.
+        val phoneY = centeredBaseline(iMobile, -SizeUtils.dp2px(7f), mPaint)
+        val myIdY = centeredBaseline(myId, SizeUtils.dp2px(7f), mPaint)
+        // For 1080x607 the anchors are (270, 242) and (810, 364). Each pass saves the canvas,
+        // moves and rotates to its anchor, draws both lines, then restores the canvas, so the
+        // next anchor is measured from the unrotated origin.
         arrayPoint.forEach {
+            mCanvas.save()
             mCanvas.translate(it.x.toFloat(), it.y.toFloat())
             mCanvas.rotate(-30f)
-            mCanvas.drawText(iMobile, 0f, phoneY.toFloat(), mPaint)
-            mCanvas.drawText(myId, 0f, myIdY.toFloat(), mPaint)
-            mCanvas.save()
-            mCanvas.rotate(30f)
-            mCanvas.translate(-it.x.toFloat(), -it.y.toFloat())
+            mCanvas.drawText(iMobile, 0f, phoneY, mPaint)
+            mCanvas.drawText(myId, 0f, myIdY, mPaint)
+            mCanvas.restore()
         }
-        mCanvas.restore()
         findViewById<ImageView>(R.id.watermark_img)?.setImageBitmap(mBitmap)
     }
 }
